Sending a stream's files gives the caller no sign of life until the request is over: `sendStreamFiles` only returns its final `Result`. The two other uploads in this client emit progress while they run, so a long recording upload is the odd one out and cannot drive a progress bar.

Callers of `ApplicationApiKtor` should be able to follow a stream file upload through bytes sent and total length, and still get the `StreamDataHeader` or the failure at the end. Existing calls to `sendStreamFiles` must keep compiling and sending the same request, with the same results.

Today `sendStreamFiles` takes the stream identity and a map of files, posts them as one multipart request to `stream/send_files`, and returns a `Result<StreamDataHeader>`. Nothing in its signature lets a caller observe the request while it is being sent. The header comment says that the two uploads of this class return channel flows which emit `NotStarted`, then progress, then an outcome. Stream files are probably large too, since they hold recorded data, so the same need exists here and is simply not served.

The obvious model would be a third channel flow. I decide against it because this method has a typed result: the decoded `StreamDataHeader`. The outcome element of those flows is probably made for a plain text payload, so the header would be lost or would have to be squeezed into a string. The caller would also have to rebuild a `Result` from the flow's last element. A listener passed next to the existing arguments leaves the return type alone and adds only the missing information.

The method is an `override`, so I cannot add a parameter to it without breaking the match with `ApplicationApi`. I therefore keep the five-argument signature and let it delegate to a six-argument variant with `null` as the listener. The two differ in argument count, so overload resolution has no ambiguity. The limit of this choice is that code which only holds an `ApplicationApi` does not see the new variant; exposing it there would be a separate change to the interface. At least one caller, the database upload worker, already keeps its client typed as `ApplicationApiKtor`, so working with the concrete class is not new in this program.

Inside the request, Ktor's `onUpload` provides exactly the two numbers I want, so I register it only when a listener is present. With `null` the builder receives the same URL, parameters and body as before, and no progress hook is installed. I declare the total as `Long?`, because the content length may be unknown for some bodies, and a plain `Long` is also accepted where `Long?` is expected. The listener is a `suspend` function type, so a caller can send into a channel or switch dispatcher from it without blocking a thread.

Take a map with one entry, `a.bin`, holding 1000 bytes. Under the present signature the caller suspends and gets one value, the `Result`, after the server has answered. With the new variant and a listener, the caller gets some number of calls with a growing `bytesSent`, and then the same `Result`. The final `bytesSent` is above 1000, because the counts cover the multipart body, including boundaries and part headers. If the caller wants a percentage, it must divide by `contentLength` and not by the file size. The same map passed through the five-argument form behaves as it does now.

Some cases deserve a sentence in the comments. The sources are read into memory before sending starts, so that phase produces no calls. Reaching the total only means that the bytes have left the client: the server may still answer with an error status, and then the `Result` is a failure. If the request is sent again, for instance after a token refresh, the count probably starts over, so a listener should not assume that it only ever grows. A listener that throws should make the request fail, and since the whole call sits in `runCatching`, this would surface as `Result.failure`.

A test should use a mock engine whose handler reads the request body, because progress is only counted while the body is consumed. It should check that the listener is called at least once, that the last `bytesSent` equals `contentLength` when that value is not null, and that the decoded header comes back. A second case should answer with an error status and expect a failure even though the listener was called. A third should call the five-argument form and check that the path and the query parameters are unchanged.

I also name the listener type once at file level, so the meaning of the two numbers is documented in a single place, and I add a sentence to the header comment. That comment currently describes progress only for the two channel flow uploads, which would no longer be the full picture.

@@ -6,8 +6,9 @@
  * errors thrown while sending or decoding reach the caller as failures. Some of these methods also
  * turn a non-success status into an ApiException first. sendEntities lets exceptions escape, and
  * the two uploads return channel flows that emit NotStarted, then progress, then Completed or
- * Failed. The client is reconfigured once at construction, and clearToken reaches into that
- * client's Auth plugin.
+ * Failed. sendStreamFiles returns a Result as well, and can report its progress to a listener
+ * while it sends. The client is reconfigured once at construction, and clearToken reaches into
+ * that client's Auth plugin.
  */
 package vet.inpulse.core.client.apis.impl
 
@@ -87,6 +88,13 @@
 import vet.inpulse.shared.all.log.LogLevel
 import vet.inpulse.shared.all.log.trace
 
+/**
+ * Receives the progress of a stream file upload. Both numbers count the whole multipart body,
+ * including boundaries and part headers, so they are larger than the files alone. contentLength is
+ * null when the total is not known.
+ */
+internal typealias StreamUploadListener = suspend (bytesSent: Long, contentLength: Long?) -> Unit
+
 
 /**
  * Receives a base client and a config. It keeps a derived client built from them, and exposes
@@ -565,11 +573,29 @@
 
 
     /**
+     * Sends the files through the variant below, without progress reports.
+     */
+    override suspend fun sendStreamFiles(recordId: UUID, type: StreamDataType, streamId: String, lastModified: Long, files: Map<String, Source>): Result<StreamDataHeader> {
+        return sendStreamFiles(recordId, type, streamId, lastModified, files, null)
+    }
+
+    /**
      * Multipart upload of one stream's files, with the stream identity passed as query parameters.
      * On success it decodes the StreamDataHeader; otherwise it logs the response text and fails
      * with ApiException.
-     */
-    override suspend fun sendStreamFiles(recordId: UUID, type: StreamDataType, streamId: String, lastModified: Long, files: Map<String, Source>): Result<StreamDataHeader> {
+     *
+     * onProgress, if given, is called while the body is being sent. The sources are read into
+     * memory before that, so reading them is not reported. Reaching the total does not mean
+     * success: the server can still answer with an error, which only the Result tells.
+     */
+    suspend fun sendStreamFiles(
+        recordId: UUID,
+        type: StreamDataType,
+        streamId: String,
+        lastModified: Long,
+        files: Map<String, Source>,
+        onProgress: StreamUploadListener?,
+    ): Result<StreamDataHeader> {
         return runCatching {
             val response = client.post(baseUrl / "stream/send_files") {
                 url {
@@ -591,6 +617,13 @@
                         })
                     }
                 }))
+
+                // Without a listener no progress hook is installed.
+                if (onProgress != null) {
+                    onUpload { bytesSentTotal, contentLength ->
+                        onProgress(bytesSentTotal, contentLength)
+                    }
+                }
             }
 
             if (response.status.isSuccess()) {
